The single-line text entry dialog accepts entries it should refuse. An entry made only of spaces passes the "empty" check and comes back as a valid name, so an award can end up with a blank-looking name. Stray spaces before or after a real name are passed on to callers as part of it. The illegal-character check also treats the list of forbidden characters as one substring rather than as a set, so any future addition to that list would go unnoticed. OK should only accept an entry that is a real, clean value.

Right now the OK handler reads the text field, shows the empty-entry error when the text is null or has length zero, shows the illegal-character error when hasIllegalCharacter reports a hit, and otherwise clears the canceled flag and hides the dialog. getEntry returns the raw text of the field. The class comment claims that every possible error condition is reported before the text becomes available, and the OK handler is where that promise has to hold.

The first gap is whitespace. An entry of three spaces has length three, so isEmpty is false. It holds no "|", so it passes the second check too, and OK accepts it. The award panel then builds an Award from whatever getEntry returns, or renames an existing award with it. The result is an award whose name looks blank. The same path lets " Gold " through with its padding, so a name can look equal to "Gold" without matching it. The empty check clearly means "the user typed a value", and a row of spaces is not a value.

The second gap is in hasIllegalCharacter. ILLEGAL_SET is documented as a set of illegal characters, and the method's own comment says it is true when the string holds any of the characters listed there. The body calls stringToCheck.contains(ILLEGAL_SET), which looks for the whole set as one substring. With the set being just "|", both readings agree. But the comment beside the constant invites people to list more characters. Once a second character is added, contains only matches strings holding the full sequence, and a single forbidden character slips through. Both gaps come down to one problem: OK accepts input the dialog says it refuses.

For whitespace, I want the dialog to judge and return the same cleaned value. I will add a small private static helper that trims the text and leaves null as null. getEntry will return the trimmed text, and the OK handler will validate getEntry's result instead of reading the field directly. Then an all-space entry trims to an empty string and hits the existing empty-entry error. " Gold " is accepted and handed back as "Gold". Spaces inside the value, as in "Gold Medal", are untouched.

I considered two other ways to handle whitespace. One is to reject padded input with an error. That punishes an accidental trailing space, which is almost never intended, and it would need a new message in the string bundle. The other is to check trim().isEmpty() but still return the raw text. That fixes the blank case but still lets padded names through, and the check and the returned value would disagree. The dialog would approve one string and return another. Trimming in one place and using that one result everywhere keeps them aligned.

Moving the trim into getEntry changes what a canceled dialog reports: after cancel it now returns the trimmed text rather than the raw text. The comment on getEntry already says the value only matters when isCanceled is false. The award panel only reads the entry after checking that the dialog was not canceled, so this does not affect it. I will update that comment so it says the cancel case is trimmed too. Null stays null through the helper, so the existing null branch in the OK handler still means what it did.

In the accepting branch I will also write the trimmed value back into the field before hiding the dialog. That way the field and getEntry show the same thing, and a caller that somehow reads the field's state sees the cleaned value. Hiding still comes last, after the flag is cleared, because hiding is what lets the blocked constructor return. The existing comment about that order stays true.

For the illegal set, hasIllegalCharacter will walk ILLEGAL_SET one character at a time and use indexOf on the string being checked. It stops at the first hit. Null still yields false, as the existing comment promises. I prefer a plain loop to a regular expression built from the set, because "|" is a regex metacharacter and any future addition might be one too. Building a character class would need escaping, and that is easy to get wrong. The loop has no such trap and reads as exactly what the documentation describes. I will also reword the constant's comment so it says each character is forbidden on its own, which is what the loop now enforces.

Here are examples under the current code. "   " is accepted and returned as "   ". " Gold " is accepted and returned as " Gold ". "a|b" shows the illegal-character error. Under the new code, "   " trims to "" and shows the empty-entry error while the dialog stays open with canceled still true. " Gold " is accepted, the field is set to "Gold", and getEntry returns "Gold". "a|b" still shows the illegal-character error. " | " trims to "|" and also shows that error, so trimming never hides a forbidden character.

Suppose, hypothetically, that ILLEGAL_SET became "|;". The current contains check would return false for "a;b", because "|;" does not occur in it, and the entry would be accepted. The new loop finds ';' and returns true. For the set as it stands, "|", every input gives the same answer under both versions, so nothing that works today behaves differently on this path.

Some edge cases need care. String.trim removes characters up to and including U+0020, which covers spaces, tabs and other control characters that arrive through a paste. It does not remove a non-breaking space, so a value made only of those is still accepted. I accept that limit; trim has no Java-version concerns, and the common cases are ordinary spaces. The initial value given to the second constructor is shown as is. If it carries padding, pressing OK without editing now returns the trimmed form. That is the point of the change, so I will leave the constructor alone.

The error message for illegal input still receives the whole ILLEGAL_SET as its format argument, so its wording does not change. The empty-entry message is reused for blank input, which fits, since the entry is empty once cleaned. No new bundle keys are needed, and the modal error dialogs keep their current owner and flow. The empty and illegal branches leave canceled as it is, and closing the window still counts as a cancel.

The class comment should also say that surrounding whitespace is dropped and that a blank entry counts as empty. Callers reading it then know what getEntry hands back. Nothing public is renamed. hasIllegalCharacter keeps its signature and its null behaviour, and the new helper is private.

A test should pin down hasIllegalCharacter directly, since it is public and static. null gives false, "abc" gives false, "a|b" and "|" give true, and "" gives false. Because the constructors block on a modal dialog, the trimming is best checked through the helper's behaviour. Or, in a headful test, fill the field with "   " and then " Gold ", fire the OK action, and assert that canceled stays true for the first and that getEntry returns "Gold" for the second.

@@ -15,12 +15,16 @@
 /**
  * A simple dialog to prompt a user for one line of text.  All posible error
  * conditions are first reported and then the text is available for checking.
+ * Leading and trailing whitespace is not part of the entry: it is removed
+ * before the entry is checked and before it is handed back, so an entry made
+ * only of whitespace is reported as empty.
  *
  */
 public class SingleTextEntryDialog extends javax.swing.JDialog
 {
 	/**
-	 * A set of illegal characters.
+	 * A set of illegal characters.  Each character in this string is forbidden
+	 * on its own; the string is not matched as a whole.
 	 * Do no put these in the game values:
 	 *		| = OR symbol must be avoided as it is used to split the string.
 	 *	
@@ -33,17 +37,35 @@
 	 * 
 	 * @param stringToCheck	String to make sure it has no illegal characters.
 	 * @return	True if there are illegal characters, they are listed in the
-	 * static variable ILLEGAL_SET.
+	 * static variable ILLEGAL_SET.  Any single character of that set counts.
 	 */
 	public static boolean hasIllegalCharacter(String stringToCheck)
 	{
 		// Null is treated as having no illegal characters; emptiness is checked separately by
-		// OkAction.
+		// OkAction.  Every character of ILLEGAL_SET is forbidden on its own, so the set is
+		// searched one character at a time rather than as a single substring.
 		boolean result = false;
-		if (stringToCheck == null) {
-			result = false;
-		} else {
-			result = stringToCheck.contains(SingleTextEntryDialog.ILLEGAL_SET);
+		if (stringToCheck != null) {
+			for (int i = 0; i < SingleTextEntryDialog.ILLEGAL_SET.length() && !result; i++) {
+				result = stringToCheck.indexOf(SingleTextEntryDialog.ILLEGAL_SET.charAt(i)) >= 0;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the leading and trailing whitespace from an entry.  This is what
+	 * makes an entry of nothing but spaces count as empty, and keeps stray
+	 * padding out of the values handed to callers.
+	 *
+	 * @param entry	Raw text from the entry field, may be null.
+	 * @return	The trimmed text, or null if the entry was null.
+	 */
+	private static String cleanEntry(String entry)
+	{
+		String result = null;
+		if (entry != null) {
+			result = entry.trim();
 		}
 		return result;
 	}
@@ -99,13 +121,14 @@
 	 * After the user has completed the dialog with no issues or cancellation,
 	 * this will return the text.
 	 *
-	 * @return	The text the user has entered.
+	 * @return	The text the user has entered, without leading or trailing
+	 * whitespace.
 	 */
 	public final String getEntry()
 	{
 		// Only meaningful when isCanceled is false; after cancel it still returns whatever was
-		// typed.
-		return entryTextField.getText();
+		// typed, trimmed the same way as an accepted entry.
+		return SingleTextEntryDialog.cleanEntry(entryTextField.getText());
 	}
 
 	private void initComponents()
@@ -207,9 +230,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Empty or illegal input shows an error and leaves this dialog open with canceled
-			// unchanged, so the user can correct it.
-			String entry = entryTextField.getText();
+			// Empty, blank or illegal input shows an error and leaves this dialog open with
+			// canceled unchanged, so the user can correct it.  The entry is checked after
+			// surrounding whitespace is removed, in the same form getEntry hands back.
+			String entry = SingleTextEntryDialog.this.getEntry();
 			if (entry == null || entry.isEmpty())
 			{
 				// The parent is cast to Frame; this holds because both constructors take a Frame
@@ -224,6 +248,8 @@
 				error.setVisible(true);
 			} else
 			{
+				// Show the entry exactly as it will be returned, without its padding.
+				entryTextField.setText(entry);
 				// Flag set before hiding, since hiding releases the blocked constructor call.
 				SingleTextEntryDialog.this.canceled = false;
 				SingleTextEntryDialog.this.setVisible(false);
